In ContextUtils, the three app-version checks each spell out the preference key last_app_version_name, and two of them also repeat the placeholder 0.0.0. createIntentAndBroadcastLocally and createIntentAndBroadcast carry identical code for setting up the intent and differ only in how they send it. A change to one copy can silently miss the others, so the checks could disagree about a fresh install, or the two broadcasts could stop carrying the same intent. Each of these facts should be stated once. All public signatures and results must stay the same, including false for a null context.

The file has two separate pockets of repetition. isANewAppInstallation, wasAppUpdatedOrIsANewInstallation and wasAppUpdatedSinceLastUse all write the literal "last_app_version_name". The first and last of them also pass "0.0.0" as the default and then compare against the same literal, so that value stands in four places. The two broadcast functions each create an Intent, set a target class if there is one, put extras if there are any, and only then differ.

The version literals are the riskier pocket, because the compiler cannot connect them. If the key is mistyped in one check, that check reads a preference that nobody writes and behaves as if the app were freshly installed, while the other checks still see the real version. If the default and the compared value drift apart in isANewAppInstallation, a fresh install is no longer recognised. I want both strings to be private constants, LAST_APP_VERSION_NAME_KEY and NO_STORED_APP_VERSION, with exactly the values they have today, since existing installs already hold data under that key.

Constants alone would still leave the same three-argument lookup in two functions. A small private function, getLastAppVersionName, can own that lookup and its default. I declare its result as String?, because that accepts whatever nullability SharedPreferencesUtils.getString declares, and the == and != comparisons work the same on a nullable string. It takes a non-null Context, so each public check keeps its own explicit answer for a null context.

It is tempting to send wasAppUpdatedOrIsANewInstallation through the same helper, but I leave it out. It deliberately looks up the version without a default, and the comment in its body says so. With the default, a current version name of "0.0.0" on a fresh install would compare equal and give false, whereas today it is compared with whatever the lookup without a default returns. That is a corner case, but a refactor has no business altering it. This check therefore shares only the key constant, and the comment stays because it is still true.

With the lookups named, the control flow can shrink too. The first two checks have the form of an if/else whose else branch is just false, which is what context != null && ... says directly. The smart cast still holds on the right side of &&, so context can be passed on as non-null. In wasAppUpdatedSinceLastUse I return false early for a null context and then join the two conditions, which removes the nested if and the trailing return false.

Take wasAppUpdatedSinceLastUse with "1.2.0" stored and "1.3.0" as currentAppVersionName. Today lastVersion is "1.2.0", which differs from "0.0.0", so the inner return compares the two versions and gives true. In the new form both operands of && are true, so the result is again true. With nothing stored, lastVersion is "0.0.0": today the inner if is skipped and the function falls through to false, and in the new form the first operand is already false. For the same empty preference, isANewAppInstallation gives true both before and after.

For the broadcasts I add a private Context extension, buildIntent, which holds the shared setup and returns the Intent. Each public function then becomes a single send, either through LocalBroadcastManager or through the context's own sendBroadcast. The alternative would be one function with a flag choosing the channel, but that hides the distinction that matters most here, namely whether the intent leaves the process. Keeping two functions with a shared builder leaves that choice visible in the name at each call.

The null cases of the builder have to survive as they are. SBService sends "com.fendebex.pulse.APP_EXITED" with null for both extras and targetClass. Today that skips both if blocks and sends an Intent with only the action. buildIntent contains the same two checks in the same order, so it returns an Intent with the same action, no component and no extras. For "com.fendebex.pulse.BPM_RECEIVED", which comes with extras, putExtras still runs.

Nothing outside the file has to change. The public functions keep their names, parameters, return types and @JvmStatic annotations, so the Java callers, such as SBService and MainActivity, compile as before. The new constants and functions are private and add nothing to the surface that other code can use. The documentation above createIntentAndBroadcastLocally says that the other function sends the same intent system-wide, and that now follows from the code itself.

Tests should pin down the three version checks against three states: nothing stored, an equal version stored and a different version stored, plus a null context, which must give false everywhere. With nothing stored and an ordinary current version such as "1.3.0", wasAppUpdatedSinceLastUse must be false while isANewAppInstallation is true. For the broadcasts, a test with null and non-null values for extras and targetClass should confirm that both functions send intents with the same action, component and extras.

@@ -16,6 +16,11 @@
 import com.obroro.fendebex.R
 
 object ContextUtils {
+private const val LAST_APP_VERSION_NAME_KEY = "last_app_version_name"
+
+// Stands in for the stored version when none has been saved yet.
+private const val NO_STORED_APP_VERSION = "0.0.0"
+
 /**
  * Returns false when the context, the connectivity service or an active network is missing.
  */
@@ -53,22 +58,14 @@
  * A missing stored version reads as the default 0.0.0, so a fresh install returns true.
  */
 @JvmStatic fun isANewAppInstallation(context: Context?): Boolean {
-    return if (context != null) {
-        SharedPreferencesUtils.getString(context, "last_app_version_name", "0.0.0") == "0.0.0"
-    } else {
-        false
-    }
+    return context != null && getLastAppVersionName(context) == NO_STORED_APP_VERSION
 }
 
 @JvmStatic fun wasAppUpdatedOrIsANewInstallation(context: Context?, currentAppVersionName: String): Boolean {
-    return if (context != null) {
-        // Looks up the stored version without a default value, unlike the other two checks, which
-        // treat 0.0.0 as never stored.
-        val lastVersion = SharedPreferencesUtils.getString(context, "last_app_version_name")
-        currentAppVersionName != lastVersion
-    } else {
-        false
-    }
+    // Looks up the stored version without a default value, unlike the other two checks, which
+    // treat 0.0.0 as never stored.
+    return context != null &&
+        currentAppVersionName != SharedPreferencesUtils.getString(context, LAST_APP_VERSION_NAME_KEY)
 }
 
 /**
@@ -76,13 +73,18 @@
  * nothing stored it returns false.
  */
 @JvmStatic fun wasAppUpdatedSinceLastUse(context: Context?, currentAppVersionName: String): Boolean {
-    if (context != null) {
-        val lastVersion = SharedPreferencesUtils.getString(context, "last_app_version_name", "0.0.0")
-        if (lastVersion != "0.0.0") {
-            return currentAppVersionName != lastVersion
-        }
+    if (context == null) {
+        return false
     }
-    return false
+    val lastVersion = getLastAppVersionName(context)
+    return lastVersion != NO_STORED_APP_VERSION && currentAppVersionName != lastVersion
+}
+
+/**
+ * Returns 0.0.0 when no version has been stored yet.
+ */
+private fun getLastAppVersionName(context: Context): String? {
+    return SharedPreferencesUtils.getString(context, LAST_APP_VERSION_NAME_KEY, NO_STORED_APP_VERSION)
 }
 
 @JvmStatic fun dpToPx(context: Context?, dp: Int): Int {
@@ -106,6 +108,14 @@
  * sends the same intent system-wide through sendBroadcast.
  */
 @JvmStatic fun Context.createIntentAndBroadcastLocally(action: String?, extras: Bundle?, targetClass: Class<*>?) {
+    LocalBroadcastManager.getInstance(this).sendBroadcast(buildIntent(action, extras, targetClass))
+}
+
+@JvmStatic fun Context.createIntentAndBroadcast(action: String?, extras: Bundle?, targetClass: Class<*>?) {
+    this.sendBroadcast(buildIntent(action, extras, targetClass))
+}
+
+private fun Context.buildIntent(action: String?, extras: Bundle?, targetClass: Class<*>?): Intent {
     val intent = Intent(action)
     if (targetClass != null) {
         intent.setClass(this, targetClass)
@@ -113,17 +123,6 @@
     if (extras != null) {
         intent.putExtras(extras)
     }
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-}
-
-@JvmStatic fun Context.createIntentAndBroadcast(action: String?, extras: Bundle?, targetClass: Class<*>?) {
-    val intent = Intent(action)
-    if (targetClass != null) {
-        intent.setClass(this, targetClass)
-    }
-    if (extras != null) {
-        intent.putExtras(extras)
-    }
-    this.sendBroadcast(intent)
+    return intent
 }
 }
